When the reply to a resume request can only be read in part, the resume task ends up holding whatever it managed to collect before the failure: some or all of the category arrays, and perhaps the first few updated relation ids. Anyone reading the results then gets a mix that looks like a small but valid update. Please make the result all or nothing, so that after a reply that cannot be read completely both results are empty. The error itself should still surface as it does today, and well-formed replies must give the same results as now.

The method doInBackgroundSafe does two jobs at once: it interprets the reply and it stores the outcome. Inside the category loop each array goes straight into the categoryJsonArrays field, and inside the events loop each id goes straight into updatedRelationsIds. Several calls along the way can throw. getJSONArray throws when the value under a key is not an array, and getInt throws when an entry cannot be read as an integer. Whatever was stored before the throw stays in the fields, and the object has no trace of having stopped halfway.

Take a reply with one configured category present as a proper array, and events holding 12, 7, "x", 30. Today the category array is stored first, then 12 and 7 are added, then getInt throws on "x". The exception leaves the method, but the map has one entry and the set holds 12 and 7, with 30 silently missing. With the new flow the same exception leaves the method from the same call, and both collections are still empty. A reply whose second category holds an object instead of an array behaves similarly: today the first category stays in the map, afterwards nothing does.

This matters because the two results belong together. DownloadTaskResultDelegate takes the category arrays and the updated relation ids from the same task and works on both, so a map without its matching ids is a misleading pair. Whether the delegate is ever handed a task that failed depends on the base class, which I still have to check. Either way, the task is the right place for the guarantee, since it alone knows whether it got to the end of the reply.

The way I want to do this is to separate reading from keeping. One private method turns the reply into a map of category arrays, another turns it into a set of ids, and both work only on collections they create themselves. doInBackgroundSafe calls them in turn and copies both results into the fields only after the second has returned. Everything that interprets the reply, and so can reject it, is finished by then; what remains is putAll and addAll on plain collections with values already in hand.

An obvious alternative is to wrap the present loops in a try block and clear both fields when something throws. That is shorter, but it keeps the partial state around for a while and relies on the cleanup covering every exit. Skipping the bad entry and carrying on is another option, but I reject it: the caller would get an incomplete update with no error at all, which is worse than what happens now. I also leave the exceptions alone, neither catching nor wrapping them, so whatever handles a failed download keeps seeing the same ones.

I considered assigning the freshly built collections to the fields instead of copying them over. That would mean a caller who fetched the map before the download finished holds an object that never gets filled, whereas today that same object does. Copying into the existing instances avoids the difference, and it lets me mark both fields final, which states plainly that the getters always hand out the same objects. The cost is one extra pass over small collections. The copy is two calls, so this is not a promise of atomicity to another thread reading during it; the promise concerns the state after a failure.

For replies that can be read, nothing should shift. Categories are still visited in the configured order and before the events, so if both parts are broken the category error is still the one that comes out. A category absent from the reply still gets no entry, a missing events key still gives an empty set, and a null reply still stores nothing. Events of 12, 12, 7 give 12 and 7 both before and after. The null check on the events array can go, because getJSONArray either returns an array or throws.

The new private methods declare JSONException rather than the broad Exception that the overridden method has, since that is the only checked failure they have, and this needs one more import. The comment at the top of the class speaks only of empty collections when nothing was downloaded, so it should also cover a reply that cannot be read. A short remark on the getter for the ids is worthwhile too, since a truncated set is the hardest of these faults to notice from outside.

A test should pin down the failing cases first: a valid category followed by a bad event entry, and a valid category followed by one that is not an array, each expecting the exception and two empty collections. Next to those belongs a good reply with repeated ids and one absent category, checked against today's results. The downloader is created inside the method, so such a test probably needs a local server or some way to supply the reply.

@@ -3,7 +3,8 @@
  * category whose id is a key in the reply gets its raw JSON array in a map, and the ids listed
  * under "events" are gathered into a set of updated relations. Both collections are created with
  * the object, so the getters return empty collections rather than null when nothing was
- * downloaded.
+ * downloaded. A reply is kept whole or not at all: if any part of it cannot be read, both
+ * collections stay empty.
  */
 package pl.dorlelor.live.task;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.dorlelor.live.Configuration;
@@ -23,8 +25,8 @@
      * Keys are the Category objects from the settings, and values are the raw arrays, left
      * unparsed for the caller.
      */
-    private Hashtable<Category, JSONArray> categoryJsonArrays = new Hashtable<Category, JSONArray>();
-    private HashSet<Integer> updatedRelationsIds = new HashSet<Integer>();
+    private final Hashtable<Category, JSONArray> categoryJsonArrays = new Hashtable<Category, JSONArray>();
+    private final HashSet<Integer> updatedRelationsIds = new HashSet<Integer>();
     private final long timestamp;
     private final String locale;
     private final Configuration configuration;
@@ -48,33 +50,51 @@
         fileDownloader = new FileDownloader(url);
         JSONObject json = fileDownloader.downloadJson();
         if (json != null) {
-            JSONArray array;
+            // Both parts are read to the end before either is kept, so a reply that fails halfway
+            // leaves nothing behind.
+            Hashtable<Category, JSONArray> arrays = readCategoryJsonArrays(json);
+            HashSet<Integer> relationsIds = readUpdatedRelationsIds(json);
+            categoryJsonArrays.putAll(arrays);
+            updatedRelationsIds.addAll(relationsIds);
+        }
+    }
 
-            // Only categories present in the reply get an entry; absent ones are left out rather
-            // than mapped to an empty array.
-            for (Category category : configuration.getSettings().getCategories()) {
-                if (json.has(category.getId())) {
-                    categoryJsonArrays.put(category, json.getJSONArray(category.getId()));
-                }
-            }
-
-            // Each event entry must be an integer, or getInt throws. The set removes repeats, so
-            // [12, 12, 7] gives {12, 7}.
-            if (json.has("events")) {
-                array = json.getJSONArray("events");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        updatedRelationsIds.add(array.getInt(i));
-                    }
-                }
+    /**
+     * Only categories present in the reply get an entry; absent ones are left out rather than
+     * mapped to an empty array.
+     */
+    private Hashtable<Category, JSONArray> readCategoryJsonArrays(JSONObject json) throws JSONException {
+        Hashtable<Category, JSONArray> arrays = new Hashtable<Category, JSONArray>();
+        for (Category category : configuration.getSettings().getCategories()) {
+            if (json.has(category.getId())) {
+                arrays.put(category, json.getJSONArray(category.getId()));
             }
         }
+        return arrays;
+    }
+
+    /**
+     * Each event entry must be an integer, or getInt throws. The set removes repeats, so
+     * [12, 12, 7] gives {12, 7}.
+     */
+    private HashSet<Integer> readUpdatedRelationsIds(JSONObject json) throws JSONException {
+        HashSet<Integer> relationsIds = new HashSet<Integer>();
+        if (json.has("events")) {
+            JSONArray array = json.getJSONArray("events");
+            for (int i = 0; i < array.length(); i++) {
+                relationsIds.add(array.getInt(i));
+            }
+        }
+        return relationsIds;
     }
 
     public Hashtable<Category, JSONArray> getCategoryJsonArrays() {
         return categoryJsonArrays;
     }
 
+    /**
+     * Empty unless the whole reply could be read; never just the first part of the "events" list.
+     */
     public HashSet<Integer> getUpdatedRelationsIds() {
         return updatedRelationsIds;
     }
